The article conditions screen shows gift information differently for offers and for discounts. When a discount's gift belongs to another product, the presentation line below the gift name is not collapsed the way it is for an equivalent offer. That line then shows whatever the row layout holds by default instead of disappearing. The gift-display rules are also written out twice, nearly word for word, which is how the two copies drifted apart. Gifts should look the same whichever section they appear in, and the rules should exist only once so that future changes apply to both sections.

Today mostrarDatos loops over the conditions returned for the article and inflates one row per condition. It then branches on getTipo(): tipo 1 goes to the offers list and everything else goes to the discounts list. Each branch fills the date, unit range, price, discount and net fields, and then runs a block of about forty lines that decides how to present the gift. That block has four outcomes. An empty getProductoRegalo() collapses rlRegalo to height 0. A gift of the same product and same article shows only the proportion text. A gift of the same product but a different article shows the name, a fixed presentation text and the proportion. A gift of a different product shows the name and the proportion.

The comment above the tipo check says the discount branch mirrors the offer branch, but the gift blocks are not identical. In the offer branch, the "si no es de la misma familia" case sets tvRegaloPresentacion's height to 0. In the discount branch, the same case only sets tvRegalo and tvRegalo1 and leaves tvRegaloPresentacion alone. The presentation line therefore keeps its inflated height and whatever text the inflate_articulo_ofertas layout gives it, which is probably a placeholder or an empty line taking up space. No rule of the screen calls for that difference. It is a copy that was not kept in step with the other.

The cause is structural. The gift logic lives inline twice, and both copies use the views looked up in the loop and work on condiciones[i] directly. Any fix to one copy has to be repeated by hand in the other, and the missing line in the discount copy shows that this does not reliably happen. I could add the single missing getLayoutParams().height line to the discount branch. That would fix today's symptom and leave the trap in place for the next change.

I want the gift presentation to live in one private method that both branches call. It will take the inflated row, the condition, and the screen's product and article. It looks up rlRegalo, tvRegalo, tvRegaloPresentacion and tvRegalo1 from the row itself, so it does not depend on views looked up in the loop. Since those four views are then only used inside the helper, their declarations at the top of mostrarDatos and their findViewById calls inside the loop go away. The five fields that are still filled inline, tvFecha, tvUnidades, tvPrecio, tvDto and tvNeto, keep their declarations and lookups.

I considered going further and moving the whole row fill into one method, so the tipo branch would only choose the list and the counter. That is the cleaner end state, but it means moving and re-indenting every line of both branches for no change in behaviour beyond the gift block. The divergence that matters is in the gift handling. Pulling out just that part removes the duplicated decision logic and keeps the simple field-filling lines where they are. If the field filling ever drifts, the same treatment can follow.

The helper uses the offer branch's version as the reference, because it is the one that collapses the presentation line for a gift from another product. It also carries the explanatory comments that only the offer copy had. The example of "Cada 10 uds, 1 sin cargo " and the note on why the product comparison decides the visible lines belong next to the single implementation. The empty-gift check stays a compareTo("") == 0 test against getProductoRegalo(), as now. The same-article check stays an int comparison between the screen's articulo and getArticuloRegalo(). The proportion string is still built from Varios.formatearUnidades on getProporcionVendido() and getProporcionRegalado(), with the same literal text and the trailing space.

Take a discount condition with productoRegalo "B" while the screen's producto is "A", whose proportions format as "10" and "1". Today the discount row shows the gift name in tvRegalo and "Cada 10 uds, 1 sin cargo " in tvRegalo1, and tvRegaloPresentacion stays at its layout height. With the shared helper, the row shows the same two texts and tvRegaloPresentacion's height becomes 0, exactly as an offer row with the same data already does. This is the one change a user will notice.

Take an offer condition with productoRegalo "A" equal to producto and getArticuloRegalo() equal to articulo. Today tvRegalo shows "Cada 10 uds, 1 sin cargo ", and both tvRegaloPresentacion and tvRegalo1 collapse to height 0. With the helper the result is the same, because the helper runs the same branches. A discount with those values also gives the same result as before, since that case was identical in both copies. The different-article case keeps setting "(Cualidades del producto regalado)" as the presentation text in both sections.

Errors keep the same path. The helper is called from inside the try in mostrarDatos. A failure such as a null gift product on a condition still surfaces as an exception in the loop. The generic catch then shows "No se han podido cargar las condiciones del artículo" and finishes the activity. The helper declares no checked exceptions, and it needs none because the gift block never threw Excepcion before.

The order of operations inside each branch does not change. The visible fields are filled, then the gift block is set up, then the counter is increased and the row is added with addView to llOfertas or llDescuento. Each row is still inflated fresh on every pass, so the helper always works on a row that no list owns yet. The counts still decide whether rlOfertas or rlDescuento is emptied at the end. Nothing about which section a condition lands in changes, because the tipo test is the same.

The comment above the tipo check currently claims the discount branch mirrors the offer branch, which is not quite true today. It needs rewording to say that both branches fill the same fields and delegate the gift block to the shared method. The comments about collapsing the gift block and about the proportion example move with the code into the helper so they stay next to what they describe. The comment on the other-product case, which says the name and proportion are shown without the presentation line, becomes true for both sections.

The layout handling keeps the existing approach of setting getLayoutParams().height to 0 instead of changing visibility. Rows inflated with a null parent probably get layout params assigned from the XML root when they are attached, and the current code already relies on getLayoutParams() being non-null for these children at this point. The helper does exactly the same, so it adds no new assumption about the layout. Whether this collapse could be done with View.GONE instead is a separate question that I am leaving out of this change.

An instrumented test should pin down the divergent case. Start the activity with a product and article whose conditions include a discount with a gift from another product, then assert that the row's tvRegaloPresentacion has height 0 while tvRegalo and tvRegalo1 carry the name and the proportion text. Companion cases should check that an empty gift product collapses rlRegalo in both sections. They should also check that a same-article gift shows only the proportion text, and that a different article of the same product shows "(Cualidades del producto regalado)", identically for an offer and for a discount.

Callers only start this activity with an Intent carrying the "articulo" and "producto" extras. Neither the extras, the preference key "cod_almacen", nor the public surface of the class changes. Both call sites keep working as they do now, and the new method is private, so nothing outside this screen can come to depend on it.

@@ -86,15 +86,11 @@
 		
 		RelativeLayout 		rl = null;
 			
-		RelativeLayout 		rlRegalo;
 		TextView 			tvFecha; 
 		TextView 			tvUnidades; 
 		TextView 			tvPrecio; 
 		TextView 			tvDto; 
 		TextView 			tvNeto; 
-		TextView 			tvRegalo;
-		TextView 			tvRegaloPresentacion;
-		TextView 			tvRegalo1;
 			
 		// Falls back to -1 when no warehouse code has been saved, and passes that value unchanged
 		// to the lookup.
@@ -117,20 +113,14 @@
 				// exactly one list.
 				rl = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.inflate_articulo_ofertas, null);
 					
-				rlRegalo 		= (RelativeLayout) 	rl.findViewById(R.id.rlRegalo);
-					
 				tvFecha 		= (TextView) 			rl.findViewById(R.id.tvFecha);
 				tvUnidades 	= (TextView) 			rl.findViewById(R.id.tvUnidades);
 				tvPrecio 		= (TextView) 		 	rl.findViewById(R.id.tvPrecio);
 				tvDto 		= (TextView) 			rl.findViewById(R.id.tvDto);
 				tvNeto 		= (TextView) 			rl.findViewById(R.id.tvNeto);
-				tvRegalo 		= (TextView) 			rl.findViewById(R.id.tvRegalo);
-				tvRegaloPresentacion 
-							= (TextView) 			rl.findViewById(R.id.tvRegaloPresentacion);
-				tvRegalo1 	= (TextView) 			rl.findViewById(R.id.tvRegalo1);
 					
 				// Only tipo 1 counts as an offer. Every other value falls into the discount
-				// branch, whose filling logic mirrors this one.
+				// branch, which fills the same fields and shows the gift through mostrarRegalo.
 				if(condiciones[i].getTipo() == 1) // es OFERTA
 				{
 					tvFecha.setText(condiciones[i].getHastaFecha());
@@ -141,51 +131,7 @@
 					tvDto.setText(condiciones[i].getDescuento());
 					tvNeto.setText(""+Varios.formatearConDosDecimales(condiciones[i].getPrecioReal()));
 					
-					// An empty gift product means there is no gift. Setting the height to 0
-					// collapses the gift block while it stays in the row.
-					if(condiciones[i].getProductoRegalo().compareTo("") == 0) // entonces no hay regalo
-					{ 
-						// ocultamos el layout de REGALO
-						rlRegalo.getLayoutParams().height = 0;
-					}
-					else // si hay regalo, mostramos la información
-					{
-						String cadena;
-						
-						// For example, with 10 sold and 1 given, if they format as "10" and "1",
-						// this gives "Cada 10 uds, 1 sin cargo ".
-						cadena = "Cada "+Varios.formatearUnidades(condiciones[i].getProporcionVendido())+" uds, "+Varios.formatearUnidades(condiciones[i].getProporcionRegalado())+" sin cargo ";
-						
-						// Comparing the gift product with this screen's product decides which text
-						// lines are shown.
-						if(condiciones[i].getProductoRegalo().equals(producto)) // si es de la misma familia
-						{
-													
-							// When the gift is this same article, only the proportion text is
-							// shown and both extra lines are collapsed.
-							if(articulo == condiciones[i].getArticuloRegalo()) // y es el mismo artículo
-							{
-								tvRegalo.setText(cadena);
-								tvRegaloPresentacion.getLayoutParams().height = 0;
-								tvRegalo1.getLayoutParams().height = 0;
-							}
-							else					// si no es el mismo artículo
-							{
-								tvRegalo.setText(condiciones[i].getNombreRegalo());
-								tvRegaloPresentacion.setText("(Cualidades del producto regalado)");
-								tvRegalo1.setText(cadena);
-							}
-						}
-						else		// si no es de la misma familia
-						{
-							tvRegalo.setText(condiciones[i].getNombreRegalo());
-							// When the gift is from another product, the name and proportion are
-							// shown without the presentation line.
-							tvRegaloPresentacion.getLayoutParams().height = 0;
-							tvRegalo1.setText(cadena);
-						}
-						
-					}
+					mostrarRegalo(rl, condiciones[i], producto, articulo);
 			
 					num_ofertas++;
 					llOfertas.addView(rl);
@@ -198,39 +144,7 @@
 					tvDto.setText(condiciones[i].getDescuento());
 					tvNeto.setText(""+Varios.formatearConDosDecimales(condiciones[i].getPrecioReal()));
 					
-					if(condiciones[i].getProductoRegalo().compareTo("") == 0) // entonces no hay regalo
-					{ 
-						// ocultamos el layout de REGALO
-						rlRegalo.getLayoutParams().height = 0;
-					}
-					else // si hay regalo, mostramos la información
-					{
-						String cadena;
-						
-						cadena = "Cada "+Varios.formatearUnidades(condiciones[i].getProporcionVendido())+" uds, "+Varios.formatearUnidades(condiciones[i].getProporcionRegalado())+" sin cargo ";
-						
-						if(condiciones[i].getProductoRegalo().equals(producto)) // si es de la misma familia
-						{
-													
-							if(articulo == condiciones[i].getArticuloRegalo()) // y es el mismo artículo
-							{
-								tvRegalo.setText(cadena);
-								tvRegaloPresentacion.getLayoutParams().height = 0;
-								tvRegalo1.getLayoutParams().height = 0;
-							}
-							else					// si no es el mismo artículo
-							{
-								tvRegalo.setText(condiciones[i].getNombreRegalo());
-								tvRegaloPresentacion.setText("(Cualidades del producto regalado)");
-								tvRegalo1.setText(cadena);
-							}
-						}
-						else		// si no es de la misma familia
-						{
-							tvRegalo.setText(condiciones[i].getNombreRegalo());
-							tvRegalo1.setText(cadena);
-						}
-					}
+					mostrarRegalo(rl, condiciones[i], producto, articulo);
 			
 					num_descuentos++;
 					llDescuento.addView(rl);
@@ -262,4 +176,60 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Fills the gift block of one inflated row. Offers and discounts both use it, so a gift is
+	 * shown the same way in either section.
+	 */
+	private void mostrarRegalo(RelativeLayout fila, ArticuloCondicion condicion, String producto, int articulo)
+	{
+		RelativeLayout 	rlRegalo 				= (RelativeLayout) 	fila.findViewById(R.id.rlRegalo);
+		TextView 			tvRegalo 				= (TextView) 			fila.findViewById(R.id.tvRegalo);
+		TextView 			tvRegaloPresentacion 	= (TextView) 			fila.findViewById(R.id.tvRegaloPresentacion);
+		TextView 			tvRegalo1 			= (TextView) 			fila.findViewById(R.id.tvRegalo1);
+		
+		// An empty gift product means there is no gift. Setting the height to 0
+		// collapses the gift block while it stays in the row.
+		if(condicion.getProductoRegalo().compareTo("") == 0) // entonces no hay regalo
+		{ 
+			// ocultamos el layout de REGALO
+			rlRegalo.getLayoutParams().height = 0;
+		}
+		else // si hay regalo, mostramos la información
+		{
+			String cadena;
+			
+			// For example, with 10 sold and 1 given, if they format as "10" and "1",
+			// this gives "Cada 10 uds, 1 sin cargo ".
+			cadena = "Cada "+Varios.formatearUnidades(condicion.getProporcionVendido())+" uds, "+Varios.formatearUnidades(condicion.getProporcionRegalado())+" sin cargo ";
+			
+			// Comparing the gift product with this screen's product decides which text
+			// lines are shown.
+			if(condicion.getProductoRegalo().equals(producto)) // si es de la misma familia
+			{
+				// When the gift is this same article, only the proportion text is
+				// shown and both extra lines are collapsed.
+				if(articulo == condicion.getArticuloRegalo()) // y es el mismo artículo
+				{
+					tvRegalo.setText(cadena);
+					tvRegaloPresentacion.getLayoutParams().height = 0;
+					tvRegalo1.getLayoutParams().height = 0;
+				}
+				else					// si no es el mismo artículo
+				{
+					tvRegalo.setText(condicion.getNombreRegalo());
+					tvRegaloPresentacion.setText("(Cualidades del producto regalado)");
+					tvRegalo1.setText(cadena);
+				}
+			}
+			else		// si no es de la misma familia
+			{
+				tvRegalo.setText(condicion.getNombreRegalo());
+				// When the gift is from another product, the name and proportion are
+				// shown without the presentation line.
+				tvRegaloPresentacion.getLayoutParams().height = 0;
+				tvRegalo1.setText(cadena);
+			}
+		}
+	}
 }
